Chunk contamination can be read as a current level and a severity step, but nothing answers the inverse question: how long until a chunk calms down. The severity thresholds are private, so other code cannot even learn at which level a step begins. Tools such as a dosimeter readout or a cleanup planner need "how many ticks until this chunk drops to severity N or lower", and the half-life decay formula already determines it. Please expose where each severity step begins and how long the decay takes to get below a given level or step. Stored data stays as it is.

The record already handles the forward direction. `decay` takes a level, an elapsed time and a half-life and returns `level * 0.5^(elapsed / halfLife)`. `levelAt` applies that from `lastUpdate`. `severity` counts how many entries of `SEVERITY_THRESHOLDS` the level meets with `>=`. What is missing is the inverse: given a level, when does it drop below some value. Because the thresholds array is private, a caller cannot even ask where severity 3 begins without copying the numbers. Copying them would drift as soon as the table changes.

I will add three small pieces, all derived from data the record already owns. First, a static `threshold(int severity)` that returns the level at which a step begins. Severity 0 begins at 0F, and severity k from 1 to `MAX_SEVERITY` begins at `SEVERITY_THRESHOLDS[k - 1]`. Anything outside 0..`MAX_SEVERITY` throws `IllegalArgumentException`, because a silently clamped threshold would give wrong waiting times. Second, a static `ticksToDecay(level, target, halfLifeTicks)` beside `decay`, which does the arithmetic. Third, an instance `ticksUntilSeverity(severity, gameTime, halfLifeTicks)` that folds in the lazy decay through `levelAt` and asks how long until the severity is at or below the requested step.

The formula follows from the decay itself. Setting `level * 0.5^(t / h) = target` gives `t = h * log2(level / target)`. The boundary needs care. `severity` uses `>=`, so a level exactly on a threshold still counts as that step. The useful answer is therefore the first whole tick at which the level is strictly below the target. That is `floor(exact) + 1`, not `ceil(exact)`: when `exact` is an integer, `ceil` would land on the tick where the level equals the threshold and the severity has not yet changed.

The static helper keeps the same spirit as `decay` when nothing can happen. If the level is already below the target, the answer is 0. If there is no half-life, the level never moves, and the same holds for a target of zero or less, which no positive decay ever gets strictly below. In both cases it returns -1 as an explicit "never". I check `level < target` first, so an already-satisfied request returns 0 even when the half-life is zero. That matches `decay`, which returns the level unchanged when `halfLifeTicks <= 0`.

For `ticksUntilSeverity`, "severity s or lower" means the level is below the threshold where step s + 1 begins, so the target is `threshold(severity + 1)`. A request at or above `MAX_SEVERITY` is always already met and returns 0 without indexing past the table. A negative severity can never be reached and is a caller error, so it throws the same way `threshold` does. Asking for severity 0 targets 0.05F, which is positive, so the -1 case only comes from a missing half-life.

A worked example: a record at level 4.0 read at its own `lastUpdate`, with a half-life of 150. `severity(4.0)` is 5, since it meets 0.05, 0.2, 0.5, 1 and 2 but not 5. Today the only option is to poll `levelAt` until `severity` changes. With the new code, `ticksUntilSeverity(3, …)` targets `threshold(4)` = 1F. The exact time is 150 × log2(4) = 300, so the answer is 301. At tick 300, `decay` gives exactly 1.0, which still counts as severity 4. At 301 it is just under 1.0, which is severity 3. A second case is the same record with a half-life of 0: the level never changes and the answer is -1, while asking for severity 7 or higher gives 0.

Nothing existing changes behaviour. The record components, the codec and `EMPTY` are untouched, so saved attachments load exactly as before. `decay`, `severity`, `levelAt` and `MAX_SEVERITY` keep their results, so the ship code and `Contamination` that call them get what they get today. The class comment gains a sentence pointing at the inverse query so the lazy-decay description stays complete.

A test should cover three things. It should check the 4.0 / 150 / severity 3 case gives 301, and that `decay` at that tick yields a severity of 3 while at 300 it is still 4. It should check that `threshold(0)` is 0F and `threshold(MAX_SEVERITY)` is 10F, with -1 and `MAX_SEVERITY + 1` throwing. It should also check the 0 and -1 short cuts. Float rounding in `Math.log` could in principle shift a boundary case by one tick, and the test at an exact power of two would catch that.

@@ -7,6 +7,8 @@
  * Contamination record of one chunk.
  *
  * <p>The decay is applied lazily: {@link #levelAt} folds the half-life decay since {@link #lastUpdate} in on read, and {@link #with} stores a new level stamped with the current game time.
+ *
+ * <p>{@link #ticksUntilSeverity} answers the inverse question: how long the level takes to decay below a severity step.
  */
 public record ChunkContamination(float level, long lastUpdate, int epoch, int lastEvent) {
 
@@ -32,6 +34,18 @@
      */
     public static final int MAX_SEVERITY = SEVERITY_THRESHOLDS.length;
 
+    /**
+     * The level at which {@code severity} begins: 0 for severity 0, otherwise the matching threshold.
+     *
+     * @throws IllegalArgumentException if {@code severity} is negative or above {@link #MAX_SEVERITY}
+     */
+    public static float threshold(int severity) {
+        if (severity < 0 || severity > MAX_SEVERITY) {
+            throw new IllegalArgumentException("Severity out of range: " + severity);
+        }
+        return severity == 0 ? 0F : SEVERITY_THRESHOLDS[severity - 1];
+    }
+
     /** The level at {@code gameTime}, folding in the half-life decay since {@link #lastUpdate}. */
     public float levelAt(long gameTime, long halfLifeTicks) {
         // A game time earlier than lastUpdate gives a negative elapsed time, which decay treats as
@@ -47,11 +61,34 @@
         return (float)(level * Math.pow(0.5, (double)elapsed / (double)halfLifeTicks));
     }
 
+    /**
+     * Ticks until {@code level} has decayed strictly below {@code target}; 0 when it already is,
+     * and -1 when it never will because there is no half-life or the target is not above zero.
+     */
+    public static long ticksToDecay(float level, float target, long halfLifeTicks) {
+        if (level < target) return 0L;
+        if (halfLifeTicks <= 0 || target <= 0) return -1L;
+        // Solving level * 0.5^(t / halfLife) = target gives t = halfLife * log2(level / target);
+        // one tick past that point the level is below the target.
+        double exact = halfLifeTicks * (Math.log((double)level / (double)target) / Math.log(2));
+        return (long)Math.floor(exact) + 1L;
+    }
+
     /** Severity of {@code level} — the number of {@link #SEVERITY_THRESHOLDS thresholds} it has met. */
     public static int severity(float level) {
         int severity = 0;
         while (severity < SEVERITY_THRESHOLDS.length && level >= SEVERITY_THRESHOLDS[severity]) severity++;
         return severity;
+    }
+
+    /**
+     * Ticks from {@code gameTime} until this chunk's severity has dropped to {@code severity} or lower;
+     * 0 when it already has, -1 when it never will because there is no half-life.
+     */
+    public long ticksUntilSeverity(int severity, long gameTime, long halfLifeTicks) {
+        if (severity < 0) throw new IllegalArgumentException("Severity out of range: " + severity);
+        if (severity >= MAX_SEVERITY) return 0L;
+        return ticksToDecay(levelAt(gameTime, halfLifeTicks), threshold(severity + 1), halfLifeTicks);
     }
 
     /** A copy stored at {@code level}, timestamped {@code gameTime}, so the decay restarts from that moment. */
